The identity-choice dialog can only report the picked option through an app-wide broadcast. Every screen that opens it has to register a receiver for the action, filter on it, read the "shenfen" extra and remember to unregister. Every other registered receiver hears the choice too, even when it did not open the dialog. Callers should be able to receive the choice directly from the dialog they built. Callers that set nothing should keep getting the broadcast exactly as they do now, so existing screens keep working unchanged.

Today `create()` wires three click handlers, one per option. Each handler builds an `Intent` with the action "com.pelvivik.zelante.choiseshenfen", puts a fixed label ("选手", "家长" or "导师") under the extra "shenfen", calls `context.sendBroadcast(intent)` and then dismisses the dialog. That broadcast is the only way out of the dialog. A screen that opens it cannot learn what was picked unless it has a matching receiver registered, and any receiver registered for that action anywhere in the app gets the same message.

The registration screen and the user-info update screen both build the dialog through `new Dialog_ChoiseShenFen.Builder(this)`. Both probably carry their own receiver for this action. If both are alive at once, a choice made on one screen reaches the other. The receiver also needs bookkeeping that has nothing to do with picking an identity: registering it, unregistering it, and matching the action string.

I want to add an optional callback on the Builder. The Builder already gathers settings before `create()`, such as `setCancel`, so a setter for a listener fits the pattern the class already uses. I will declare a small public interface inside `Dialog_ChoiseShenFen` with one method that receives the chosen label as a `String`. The Builder gets a private field for it and a `void` setter in the same style as `setCancel`.

One design question is whether a set listener should replace the broadcast or run alongside it. I choose replacement. The main reason to give a listener is to stop the choice from reaching receivers that did not ask for it. Broadcasting anyway would keep the unwanted delivery and could make a screen that both listens and receives handle the choice twice. A caller that sets no listener gets the old path unchanged: same action, same extra name, same three labels, and the dialog is dismissed after the broadcast. So the two current callers, which do not set a listener, behave exactly as before.

The three handlers are copies of each other apart from the label. Adding a listener check to each copy would triple the new logic. Instead I will move the shared body into one private Builder method that takes the dialog, the listener and the label. If the listener is non-null it calls it; otherwise it builds the same `Intent` and sends it through `context.sendBroadcast`. In both cases it finishes with `dialog.dismiss()`. Each `onClick` shrinks to one call that passes its fixed label. The labels stay string literals at the call sites, so the mapping from view to label is as easy to read as before.

Another option would be to leave the handlers alone and let the caller pass a different action string to broadcast. That would only rename the problem. The choice would still travel through the broadcast system and still need a receiver. A direct callback is the smaller and clearer answer.

The order inside the helper matches today's order: first the choice is delivered, then the dialog is dismissed. If a listener opens another dialog or changes views, it does so while this dialog is still up, which is earlier than a receiver sees the choice today, because `sendBroadcast` delivers asynchronously after the click handler returns. I keep that rather than reorder it, so the broadcast path does not change at all.

Then there is the question of when the listener is read. The Builder's Javadoc says to call `setCancel` before `create()` because `create()` is the only place the flag is read. I follow that rule for the listener. Inside `create()` I copy the field into a final local and hand that local to the anonymous handlers, which also satisfies the older Java rule that anonymous classes capture only final locals. A listener set after `create()` has no effect on a dialog that already exists. I will update the Builder's Javadoc to say both settings must come before `create()`. Setting the listener back to null before `create()` restores the broadcast, because the helper tests for null.

The comments also need mending. The header comment says choosing an option sends an app-wide broadcast and that the Builder holds the Context and a cancelable flag. After the change it should say the choice goes to the listener when one is set and is broadcast otherwise, that the Builder also holds the optional listener, and that the action and extra apply when no listener is set. The comment above the handlers says each option sends the same action and that the dialog closes after the broadcast. It will instead say that each option passes a fixed label to one shared path that either calls the listener or broadcasts, and closes the dialog either way.

Here is a concrete example. Suppose a caller builds the dialog without a listener and the user taps the `tv_jiazhang` view. Today that sends a broadcast with action "com.pelvivik.zelante.choiseshenfen" and extra "shenfen" = "家长", then dismisses. With the new code the listener local is null, so the helper sends the same broadcast with the same extra and then dismisses. The two results are the same.

Now suppose a caller sets a listener before `create()` and the user taps `tv_daoshi`. The listener's method is called once with "导师", no broadcast is sent, and the dialog is dismissed. Any receiver registered elsewhere for the action hears nothing.

A test should pin down both paths. With no listener, tapping each of the three views should produce exactly one broadcast with the right action and the matching label, and the dialog should end up dismissed. With a listener, each tap should call it once with the matching label, send no broadcast, and still dismiss the dialog. One more case is worth covering: a listener set after `create()` must not be called, and the broadcast must still go out, because the value was captured when the dialog was built. Nothing else in `create()` changes: not the sizing from `d.getWidth()` minus 100dp, not the `Activity` cast, and not `setContentView(layout)`.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed dialog that offers three fixed identity options. Choosing an option sends an
- * app-wide broadcast with that choice and then closes the dialog. The Builder holds the Context
- * and a cancelable flag. create() inflates the layout, sizes the window, wires the three click
- * handlers and returns the dialog without showing it. Receivers listen for the action
- * com.pelvivik.zelante.choiseshenfen and read the string extra "shenfen".
+ * Builds a themed dialog that offers three fixed identity options. Choosing an option hands that
+ * choice to the listener set on the Builder or, when no listener is set, sends an app-wide
+ * broadcast with it, and then closes the dialog. The Builder holds the Context, a cancelable flag
+ * and the optional listener. create() inflates the layout, sizes the window, wires the three click
+ * handlers and returns the dialog without showing it. Without a listener, receivers listen for the
+ * action com.pelvivik.zelante.choiseshenfen and read the string extra "shenfen".
  */
 package com.pelvivik.zelante.common;
 
@@ -35,12 +36,24 @@
 	}
 
 	/**
-	 * Collects settings before create(). Call setCancel before create(), because create() is the
-	 * only place the flag is read.
+	 * 身份选择回调,设置后选择结果直接交给它,不再发送广播
+	 */
+	public interface OnChoiseShenFenListener {
+		/**
+		 * @param shenfen
+		 *            选中的身份:"选手"、"家长"或"导师"
+		 */
+		void onChoiseShenFen(String shenfen);
+	}
+
+	/**
+	 * Collects settings before create(). Call setCancel and setOnChoiseShenFenListener before
+	 * create(), because create() is the only place the flag and the listener are read.
 	 */
 	public static class Builder {
 		Context context;
 		private boolean isCancel = true;
+		private OnChoiseShenFenListener listener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +67,16 @@
 		 */
 		public void setCancel(boolean isCancel) {
 			this.isCancel = isCancel;
+		}
+
+		/**
+		 * 设置身份选择回调
+		 * 
+		 * @param listener
+		 *            不为null时选择结果交给它且不发送广播;为null时仍发送广播
+		 */
+		public void setOnChoiseShenFenListener(OnChoiseShenFenListener listener) {
+			this.listener = listener;
 		}
 
 		/**
@@ -87,42 +110,28 @@
 					.findViewById(R.id.tv_jiazhang);
 			TextView tv_daoshi = (TextView) layout.findViewById(R.id.tv_daoshi);
 
-			// Each option sends the same action with a different fixed label in "shenfen" ("选手",
-			// "家长" or "导师"), so receivers tell the choices apart only by that string. The dialog
-			// closes after the broadcast.
+			// Each option passes a different fixed label ("选手", "家长" or "导师") to one shared
+			// path, which hands it to the listener if one was set and otherwise broadcasts it in
+			// "shenfen". The dialog closes either way. The listener is read once, here.
+			final OnChoiseShenFenListener choiseListener = listener;
 			tv_xuanshou.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.pelvivik.zelante.choiseshenfen");
-					intent.putExtra("shenfen", "选手");
-					context.sendBroadcast(intent);
-
-					dialog.dismiss();
+					deliverChoise(dialog, choiseListener, "选手");
 				}
 			});
 
 			tv_jiazhang.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.pelvivik.zelante.choiseshenfen");
-					intent.putExtra("shenfen", "家长");
-					context.sendBroadcast(intent);
-
-					dialog.dismiss();
+					deliverChoise(dialog, choiseListener, "家长");
 				}
 			});
 
 			tv_daoshi.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.pelvivik.zelante.choiseshenfen");
-					intent.putExtra("shenfen", "导师");
-					context.sendBroadcast(intent);
-
-					dialog.dismiss();
+					deliverChoise(dialog, choiseListener, "导师");
 				}
 			});
 
@@ -132,5 +141,22 @@
 			return dialog;
 		}
 
+		/**
+		 * 把选中的身份交给回调,没有回调时发送广播,然后关闭dialog
+		 */
+		private void deliverChoise(Dialog_ChoiseShenFen dialog,
+				OnChoiseShenFenListener choiseListener, String shenfen) {
+			if (choiseListener != null) {
+				choiseListener.onChoiseShenFen(shenfen);
+			} else {
+				Intent intent = new Intent();
+				intent.setAction("com.pelvivik.zelante.choiseshenfen");
+				intent.putExtra("shenfen", shenfen);
+				context.sendBroadcast(intent);
+			}
+
+			dialog.dismiss();
+		}
+
 	}
 }
